A single tap moves the go-to pin wherever the finger lands, even onto a wall, into unknown space or off the map grid entirely. The read-back then reports a pin the robot could never reach. Taps that do not land on floor should leave the pin where it is.

Right now `onSingleTap` passes every tapped map point straight to `map.drawAppoint` and then refreshes the read-back text. Nothing checks where that point falls on the grid. The grid is known here: `mapBytes` builds it with 0 for unknown, 1 for floor and 2 for wall. So a tap on the outer wall, on the inner wall between the rooms, on the transparent unknown margin, or past the 200 by 160 grid still places the pin and shows it in the status text.

The overlay points are given around `ORIGIN`, so a map point most probably corresponds to grid cell `ORIGIN` plus the point. I plan to add a static check that turns the point into a cell by adding `ORIGIN` and rounding. If the cell is outside 0..W-1 and 0..H-1 it is rejected, and otherwise it is accepted only when its byte is 1. The tap handler returns early, without drawing or refreshing, when the point is null or the check fails. I keep the grid as a private static array built once from `mapBytes()`, so a tap does not rebuild it. I read the bytes rather than the decoded bitmap's pixel colours: the bytes are what the robot reports, and the colours are only how `decode` renders them. The initial pin placed by `feed` is not a tap and is left alone.

Some examples. Map point (0,-10) becomes cell (100,70). x 100 is inside the inner wall's 98 to 101, but y 70 is within the door's 60 to 90, so the cell is floor and the pin moves, as it does today. Map point (0,-50) becomes cell (100,30), which is inner wall. Today the pin jumps there and the text shows "pin [(0,-50)]". With the check the pin and text stay as they were. Map point (120,0) becomes cell (220,80). It is past W, so the check returns false instead of indexing out of the array.

A test should pin down a floor tap that moves the pin, a wall tap and an unknown-margin tap that leave it, and an off-grid tap that neither moves it nor throws. Exact halves round up with `Math.round`, which is worth fixing in a test at a wall edge.

@@ -73,7 +73,11 @@
         settings.setMapListener(new PanelSettings.MapListener() {
             @Override
             public void onSingleTap(StateBaseMap tapped, PointF mapPoint) {
-                // A tap moves the pin to the tapped map point, then the text is refreshed.
+                // A tap moves the pin to the tapped map point, then the text is refreshed; taps on
+                // a wall, on unknown space or off the grid leave the pin where it is.
+                if (mapPoint == null || !isFloor(mapPoint)) {
+                    return;
+                }
                 map.drawAppoint(mapPoint);
                 showReadBack();
             }
@@ -193,6 +197,23 @@
         return bytes;
     }
 
+    /** The grid the map is drawn from, kept to check where a tap lands. */
+    private static final byte[] CELLS = mapBytes();
+
+    /**
+     * Whether a point in map coordinates falls on a floor cell; the cell is the point moved by
+     * ORIGIN and rounded, so (0,-10) is cell (100,70), floor in the door, and (0,-50) is cell
+     * (100,30), the inner wall.
+     */
+    static boolean isFloor(PointF mapPoint) {
+        int x = Math.round(ORIGIN.x + mapPoint.x);
+        int y = Math.round(ORIGIN.y + mapPoint.y);
+        if (x < 0 || x >= W || y < 0 || y >= H) {
+            return false;
+        }
+        return CELLS[y * W + x] == 1;
+    }
+
     static Bitmap decode(byte[] bytes) {
         int[] colors = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
